Video ads lose their place when playback is interrupted. If the surface goes away halfway through and comes back, the video starts again from the first frame, so the viewer sits through it twice. A pause that arrives while the video is still loading is ignored, and a resume at that moment can break playback. A video that has already finished or failed can also be started again, so its outcome may be reported twice.

Video ads should continue from the point reached, respect pause and resume at any moment, and report completion or failure only once. Image ads should behave as they do now.

The video side of this class stores only two facts about playback to steer by: whether mediaPlayer is null, and whether isPlayComplete is true. That is too little. A non-null player may be preparing, ready, playing, paused or broken, and apart from asking isPlaying the present code treats all of these alike. Several complaints in the task come from one of those situations being taken for another.

The lost position is the most visible one. onSurfaceTextureDestroyed releases the player and nothing records how far it had got. The next prepareVideo opens the file again, and onPrepared always calls seekTo(0) before starting. Take a 15-second video interrupted at 9000 ms. Today it comes back at 0 and runs the full 15000 ms again, so the viewer spends 24 seconds on a 15-second ad. With the position stored, the new player seeks to 9000 and about 6000 ms remain.

The second problem is pause during loading. pause only acts when isPlaying is true, and a player that is still in prepareAsync is not playing, so the call has no effect. onPrepared then calls resumePlayback, which starts any player that is not playing. The host has asked for silence and gets sound from a screen that may be in the background. The request itself has to be remembered, not just applied to whatever the player happens to be doing.

The mirror case is worse. resume sees a non-null player and goes straight to resumePlayback, which calls start. If preparation is still running, start is not a legal call for MediaPlayer, and the result is an error or an exception instead of playback. Since onError reports failedPlaying, a badly timed resume can turn a healthy ad into a failed one. Doing nothing is the right answer there, because onPrepared is about to start the video anyway.

The third problem is restarting after the end. resume checks isPlayComplete, but prepareVideo does not, and the surface listener calls it too. If the surface is recreated once the end card is showing, the file is prepared and played again behind that card, and onCompletion calls finishPlaying a second time. Failure has no marker at all: when setup throws, the worker hears failedPlaying, the player stays non-null, and a later resume calls start on a player that was never prepared.

I want one explicit state in place of the boolean: no player, preparing, seeking, ready, complete and failed. The alternative the code suggests is a few more booleans next to isPlayComplete, but their combinations would have to be kept consistent by hand in every callback, and most of them mean nothing. The host's wish to be paused is a separate matter, since it can hold in any of those states, so it gets its own flag.

Pause and resume then become simple. pause sets the flag, pauses a ready player if it is playing, and saves the position. resume clears the flag and looks at the state: with no player it prepares one, with a ready player it starts it, and in every other case it leaves things alone. resumePlayback checks both the state and the flag, so the callbacks can call it freely without repeating the conditions.

I considered putting off preparation altogether while the host is paused. I prefer to let it go ahead, as it does today when a surface appears, and hold back only the start. That way the picture at the saved position can already be in place when the host resumes, and resume has less to wait for. If resume arrives before preparation ends, the cleared flag lets the pending callback start playback.

For the seek itself, a saved position above 0 moves the state to seeking, and playback begins in onSeekComplete. Starting at once would risk a moment of the opening frames before the jump. At position 0 I keep the present order, seekTo(0) followed directly by start, so a first run behaves as before. The seek-complete callback that follows that rewind finds the state already ready and does nothing.

The position is only read from the player when it is ready. While a new player is preparing or still seeking, its own position is not trustworthy, and the stored value is the one to keep. So if the surface disappears twice in quick succession, 9000 stays 9000 instead of being overwritten with 0. The plain seekTo lands on the sync frame at or before the requested time, so a viewer may see a short stretch again. That is acceptable, and it never skips content.

Releasing the player puts the state back to no player, except when the video has ended. This exception matters, because onSurfaceTextureDestroyed also runs after completion, and a blind reset there would open the way to a replay. onCompletion releases first and then records completion. The failure path does the same in a single helper used by both onError and the setup exception, so the worker hears about a failure once and the broken player does not linger.

prepareVideo gets a small rewrite as a consequence. Its branch that resets and reuses an existing player no longer serves a purpose: releasing first and always building a fresh player gives each preparation the same starting point. Creating the player and opening the file move into helpers, which removes the nested try blocks. A failure to close the file is still swallowed, and the volume, stream type and listeners are set as they are now. The file is closed as soon as setDataSource returns, which the existing comment already describes as allowed.

Two effects are visible to a host. A pause issued before the video is ready now holds until resume is called, so a host that pauses and never resumes will no longer see the video start by itself; hosts probably pair the two with their own lifecycle, but that is worth checking. And after a failure, a returning surface no longer triggers another attempt. I think that is right, since the worker has already been told that this ad failed. The image branches of pause and resume keep their calls untouched.

A test should drive the callbacks with a fake or shadowed player. Losing the surface at 9000 ms and getting it back should produce a seek to 9000 and no start until the seek completes. Pausing before onPrepared should leave the player stopped until resume, and resuming during preparation should cause no start call before onPrepared. Recreating the surface after onCompletion should create no player and leave finishPlaying at one call, and a resume after onError should leave failedPlaying at one call.

@@ -5,7 +5,8 @@
  * before an instance is created. For images, movieStart posts a Runnable on a main-thread Handler
  * that swaps the shown file at equal intervals and calls finishPlaying after the last one, while
  * pause and resume store and repost the remaining delay. For video, setupMediaPlayer adds a
- * TextureView whose surface callback prepares a MediaPlayer, and completion swaps in the end card
+ * TextureView whose surface callback prepares a MediaPlayer; the position reached is kept when the
+ * surface goes away, so the next player continues from there. Completion swaps in the end card
  * and calls finishPlaying. destory stops pending callbacks and releases the player, surface and
  * drawables.
  */
@@ -35,7 +36,7 @@
 import java.util.Locale
 
 /**
- * Implements the four MediaPlayer callbacks itself, so prepareVideo registers this same instance
+ * Implements the four MediaPlayer callbacks itself, so createMediaPlayer registers this instance
  * as the prepared, seek, completion and error listener of every player it creates.
  */
 class AdfurikunInHouseNativeAd(mContext: Context) : MediaPlayer.OnPreparedListener,
@@ -110,14 +111,49 @@
      */
     private var moviePath = ""
     /**
-     * Set in onCompletion so that resume does not prepare the video again once it has finished.
-     */
-    private var isPlayComplete = false
+     * Where video playback stands; onCompletion and failVideo set the two final values, after
+     * which no player is prepared again.
+     */
+    private var videoState = VideoState.IDLE
+    /**
+     * Set by pause and cleared by resume, whatever the player is doing at that moment;
+     * resumePlayback checks it before starting.
+     */
+    private var isVideoPaused = false
+    /**
+     * Milliseconds into the video at the last pause or loss of the surface; the next player seeks
+     * here before it starts.
+     */
+    private var videoPosition = 0
 
     private var mainContent: FrameLayout? = null
     private var endCardView: ImageView? = null
     private var soundIcon: ImageView? = null
     private var privacyPolicyIcon: ImageView? = null
+
+    /**
+     * Steps of video playback. Only READY allows the player to be started, paused or asked for its
+     * position.
+     */
+    private enum class VideoState {
+        // No player exists; one is prepared as soon as the surface is available.
+        IDLE,
+
+        // prepareAsync is running and onPrepared is still to come.
+        PREPARING,
+
+        // Prepared, but still moving to the saved position; onSeekComplete is still to come.
+        SEEKING,
+
+        // Prepared and in position, either playing or paused.
+        READY,
+
+        // Played to the end, with the end card on screen.
+        COMPLETE,
+
+        // Setup or playback failed and the worker has been told.
+        FAILED
+    }
 
     companion object {
         /**
@@ -193,9 +229,11 @@
         ) {
         }
 
-        // Releasing here leaves mediaPlayer null, which resume treats as the signal to prepare
-        // again; returning false tells the TextureView not to release the SurfaceTexture itself.
+        // The position is saved before the release, so that the player prepared for the next
+        // surface continues from it; returning false tells the TextureView not to release the
+        // SurfaceTexture itself.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            savePlaybackPosition()
             releaseMediaPlayer()
             return false
         }
@@ -221,7 +259,7 @@
 
     /**
      * Resets, then releases the player and its Surface and nulls both, so the next prepareVideo
-     * builds fresh ones; with both already null it does nothing.
+     * builds fresh ones. The state returns to IDLE unless the video has already ended.
      */
     private fun releaseMediaPlayer() {
         mediaPlayer?.let {
@@ -231,6 +269,28 @@
         mediaPlayer = null
         videoSurface?.release()
         videoSurface = null
+        if (!isVideoEnded()) {
+            videoState = VideoState.IDLE
+        }
+    }
+
+    /**
+     * Stores the player's position only while it is READY; a player that is still preparing or
+     * seeking has not reached the saved position yet, so the earlier value is kept.
+     */
+    private fun savePlaybackPosition() {
+        if (videoState == VideoState.READY) {
+            mediaPlayer?.let {
+                videoPosition = it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * True once the video has finished or failed, both of which are final for this instance.
+     */
+    private fun isVideoEnded(): Boolean {
+        return videoState == VideoState.COMPLETE || videoState == VideoState.FAILED
     }
 
     // Cycles through the prepared images, splitting the close time evenly between them
@@ -419,7 +479,7 @@
 
     /**
      * Starts only the image rotation; video playback begins on its own once the surface is
-     * available and the player is prepared.
+     * available and the player is prepared, unless the host has paused it.
      */
     fun movieStart() {
         if (isImageAd) {
@@ -433,7 +493,7 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         releaseMediaPlayer()
-        isPlayComplete = true
+        videoState = VideoState.COMPLETE
         soundIcon?.visibility = View.GONE
         endCardView?.visibility = View.VISIBLE
         sAdNetworkWorker?.finishPlaying()
@@ -444,34 +504,45 @@
      * and the end card stays hidden.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        sAdNetworkWorker?.failedPlaying()
+        failVideo()
         return true
     }
 
     /**
-     * Rewinds to the start before playing; the seek-complete callback below takes no action.
+     * Without a saved position, rewinds to the start and plays at once. Otherwise seeks to the
+     * saved position and leaves the start to onSeekComplete, so the opening is not shown again.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.seekTo(0)
-        resumePlayback()
-    }
-
+        if (videoPosition > 0) {
+            videoState = VideoState.SEEKING
+            mediaPlayer?.seekTo(videoPosition)
+        } else {
+            videoState = VideoState.READY
+            mediaPlayer?.seekTo(0)
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Acts only on the seek to a saved position; the rewind to 0 arrives here in READY and is
+     * ignored.
+     */
     override fun onSeekComplete(mp: MediaPlayer?) {
-    }
-
-    /**
-     * For images, saves the remaining delay and cancels the pending change; for video, pauses only
-     * a player that is currently playing.
+        if (videoState == VideoState.SEEKING) {
+            videoState = VideoState.READY
+            resumePlayback()
+        }
+    }
+
+    /**
+     * For images, saves the remaining delay and cancels the pending change; for video, holds
+     * playback until resume, even when the player is not ready yet.
      */
     fun pause() {
         if (isImageAd) {
             pauseAdChange(true)
         } else {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    pause()
-                }
-            }
+            pausePlayback()
         }
     }
 
@@ -482,12 +553,16 @@
             pauseAdChange()
             resumeAdChange()
         } else {
-            if (mediaPlayer != null) {
-                resumePlayback()
-            } else if (!isPlayComplete) {
-                // After the surface was destroyed, the player is null, so resuming prepares it
-                // again from the file. After playback finished, the end card stays.
-                prepareVideo()
+            isVideoPaused = false
+            when (videoState) {
+                // After the surface was destroyed there is no player, so resuming prepares one
+                // from the file, or leaves that to the surface listener.
+                VideoState.IDLE -> prepareVideo()
+                VideoState.READY -> resumePlayback()
+                // While preparing or seeking, the pending callback starts playback. After the
+                // video has ended, nothing is played again.
+                else -> {
+                }
             }
         }
     }
@@ -594,59 +669,76 @@
 
     /**
      * Acts only when the TextureView exists and its SurfaceTexture is available; otherwise the
-     * surface listener calls it later. Any exception while setting up is reported to the worker as
-     * a playback failure.
+     * surface listener calls it later. A video that has ended is never prepared again. Any
+     * exception while setting up is reported to the worker as a playback failure.
      */
     private fun prepareVideo() {
-        if (textureView != null && textureView?.isAvailable == true) {
-            textureView?.visibility = View.VISIBLE
-            var fos: FileInputStream? = null
+        if (isVideoEnded() || textureView?.isAvailable != true) {
+            return
+        }
+
+        textureView?.visibility = View.VISIBLE
+        try {
+            // Drops any earlier player and Surface before new ones are built around the stored
+            // texture.
+            savePlaybackPosition()
+            releaseMediaPlayer()
+
+            val surface = Surface(surfaceTexture)
+            videoSurface = surface
+            val player = createMediaPlayer()
+            mediaPlayer = player
+            // Applies the current sound state to the player's volume before playback begins.
+            setSoundOn(soundOn)
+
+            setMovieSource(player)
+            player.setSurface(surface)
+            // Preparation runs asynchronously and ends in onPrepared.
+            videoState = VideoState.PREPARING
+            player.prepareAsync()
+        } catch (e: Exception) {
+            failVideo()
+        }
+    }
+
+    /**
+     * Returns a new player with this class as its listener and no data source yet.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setOnPreparedListener(this@AdfurikunInHouseNativeAd)
+            setOnCompletionListener(this@AdfurikunInHouseNativeAd)
+            setOnSeekCompleteListener(this@AdfurikunInHouseNativeAd)
+            setOnErrorListener(this@AdfurikunInHouseNativeAd)
+            setScreenOnWhilePlaying(true)
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Hands the video file to the player. Android documents that the descriptor may be closed once
+     * setDataSource returns, so the stream does not outlive this call.
+     */
+    private fun setMovieSource(player: MediaPlayer) {
+        val stream = FileInputStream(moviePath)
+        try {
+            player.setDataSource(stream.fd)
+        } finally {
             try {
-                try {
-                    // Releases the Surface from an earlier preparation before a new one is wrapped
-                    // around the stored texture.
-                    videoSurface?.release()
-                    val surface = Surface(surfaceTexture)
-                    videoSurface = surface
-
-                    // An existing player is reset and reused; otherwise a new one is created with
-                    // this class as its listener.
-                    mediaPlayer?.apply {
-                        reset()
-                    } ?: run {
-                        mediaPlayer = MediaPlayer().apply {
-                            setOnPreparedListener(this@AdfurikunInHouseNativeAd)
-                            setOnCompletionListener(this@AdfurikunInHouseNativeAd)
-                            setOnSeekCompleteListener(this@AdfurikunInHouseNativeAd)
-                            setOnErrorListener(this@AdfurikunInHouseNativeAd)
-                            setScreenOnWhilePlaying(true)
-                        }
-                    }
-                    // Applies the current sound state to the player's volume before playback
-                    // begins.
-                    setSoundOn(soundOn)
-
-                    mediaPlayer?.apply {
-                        setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        // The stream is closed in the finally block; Android documents that the
-                        // descriptor may be closed once setDataSource returns.
-                        fos = FileInputStream(moviePath)
-                        setDataSource(fos?.fd)
-                        setSurface(surface)
-                        // Preparation runs asynchronously and ends in onPrepared, which starts
-                        // playback.
-                        prepareAsync()
-                    }
-                } catch (e: Exception) {
-                    sAdNetworkWorker?.failedPlaying()
-                }
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                }
-            }
-        }
+                stream.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Releases the broken player and marks the video as failed before telling the worker, so that
+     * neither resume nor a new surface tries it again.
+     */
+    private fun failVideo() {
+        releaseMediaPlayer()
+        videoState = VideoState.FAILED
+        sAdNetworkWorker?.failedPlaying()
     }
 
     /**
@@ -665,13 +757,32 @@
     }
 
     /**
-     * Starts the player only when it is not already playing; does nothing while no player exists.
+     * Starts the player only when it is READY, not held by pause and not already playing.
      */
     private fun resumePlayback() {
+        if (videoState != VideoState.READY || isVideoPaused) {
+            return
+        }
         mediaPlayer?.apply {
             if (!isPlaying) {
                 start()
             }
+        }
+    }
+
+    /**
+     * Remembers the pause for a player that is not READY yet; a READY one is paused now and its
+     * position is saved.
+     */
+    private fun pausePlayback() {
+        isVideoPaused = true
+        if (videoState == VideoState.READY) {
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                }
+            }
+            savePlaybackPosition()
         }
     }
 
